The satellite viewer can show an image that does not match its controls. Each image load runs independently, so a slow load for an earlier slider position or source can finish last and replace the right picture. When playback wraps from 20 to 1, the view model moves the slider without requesting image 1.

The viewer should settle on the image for the latest request and never show one from a source that is no longer selected. It may skip intermediate positions while a load is busy. Playback should load every frame, including the first after wrapping, and wait when a load takes longer than a second.

The shown image is written in one place, `getImageSpecefic`, and that function launches a fresh coroutine for every call. Each coroutine asks `getSpecificImageUseCase` for its bytes and then writes them to `_currentImage`. Nothing relates one coroutine to another, so the picture on screen belongs to whichever load happens to finish last. The comment above that write says exactly this, and that is the root of the problem.

Take a slider that moves from 3 to 7, where the load of frame 3 needs 400 ms and the load of frame 7 needs 100 ms. Today frame 7 appears after about 100 ms, and at about 400 ms frame 3 replaces it. The slider stands on 7 and the picture stays on 3 until something else requests an image. Switching the source has the same flaw: a late load for source 0 can overwrite the picture of source 1 that has just been selected.

Playback has a second gap. In `startIncrementingSlider`, a position whose integer part is 20 sets `_number` to `1f` directly, while every other position goes through `setSliderValue`, which also requests the image. With `_number` at 20.0, the slider jumps to 1.0 and this class requests nothing, so frame 20 can stay up for the whole second before frame 2 is requested. `SatelliteView` also calls `getImageSpecefic` itself, which probably hides this in some situations, but the view model should not depend on that.

The loop also steps after each `delay(1000)` without knowing whether the previous frame has arrived. When loads take longer than a second they overlap, and then the ordering problem applies to playback too. Fixing the order alone would leave playback either piling up requests or skipping frames, so I want the two solved together.

The smallest alternative is to keep a `Job` for the image load and cancel it whenever a new request comes in, in the way `runningJob` is kept for the slider loop. I decide against it for two reasons. During a fast drag every new position would cancel the load before it, so the picture could freeze until the finger rests. It also relies on the use case reacting to cancellation, which still has to be checked, because a load that ignores it could write its stale result afterwards.

Instead I let one long-lived coroutine do all loading. `getImageSpecefic` only stores a `FrameRequest`, holding the source index and the frame number, in a private `MutableStateFlow`. `observeFrameRequests` collects that flow and runs `loadFrame` to its end before it takes the next value. Two loads can then never overlap, and because a state flow keeps only its newest value, requests made during a load collapse into the last one.

With the same example, frame 3 is loaded and shown at about 400 ms, and frame 7 follows at about 500 ms and stays. If the drag passed 4, 5 and 6 during the first load, those three are never loaded. The picture keeps moving during the drag, at the speed the loads allow, and it always ends on the position requested last. The price is that frame 7 arrives a little later than it does today.

A load already under way when the source changes needs one more rule. `loadFrame` compares the index in the request with `_selectedIndex` after the bytes arrive, and it publishes them only if they still match. Dropping the result is safe, because `setSelectedIndex` makes its own request after updating the index, so another load always follows. Within one source I do publish an outdated frame, since that is what keeps the picture moving during a drag.

After each load the loader calls `compareAndSet(request, null)`. If no newer request has come in, the flow goes back to null, which means that the loader has caught up. If a newer one has come in, the call changes nothing and the collector receives that newer request next. This gives playback a dependable signal without a second flag that could drift away from the real state.

`FrameRequest` must not be a data class. A state flow ignores a value equal to the one it holds, and `fetchImages` ends by requesting the frame under the slider again because the stored image may just have been replaced. If a load of that very frame were still running, an equal request would be swallowed and the old bytes would remain on screen. With a plain class every request is a distinct object, so the reload always happens.

The playback loop keeps its one-second delay and then waits until `frameRequest` is null before it advances. I put the wait after the delay rather than before it, so that the pace stays at one second whenever loads are faster than that. With loads of 1.5 seconds, playback advances about every 1.5 seconds and shows each frame. The position is read after the wait, so a slider moved in the meantime is respected. From 5.0 the loop goes to 6.0 and requests frame 6, as now, and from 20.0 it goes to 1.0 and requests frame 1.

The test for the last frame stays an equality on the truncated position, so 20.5 wraps just as 20.0 does. The start position, the last frame and the interval get names in a companion object, because the starting value of `_number` and the value after a wrap are the same thing. The signatures of `getImageSpecefic` and `setSliderValue` do not change, so the calls in `SatelliteView` compile as before. If the view calls both for one movement, the two requests are usually merged or at worst loaded one after the other.

There is one new dependency to keep in mind. A single loader means that a load which never returns would block all later ones and hold playback, where today it would only leave one coroutine behind. The use case probably reads stored images, so I consider this acceptable, but it is worth checking. An exception from the use case still surfaces in a coroutine of `viewModelScope`, and I add no handling for it. A null result is still published as null when the source matches.

Tests with a controllable fake use case and a test dispatcher should pin this down. One test holds the load of frame 3, requests 4 to 7, releases it, and expects only 3 and 7 to be loaded, with 7 shown at the end. A second switches the source during a load and expects the old bytes never to appear. A third repeats the same request during a load and expects two loads. For playback, one test starts at 20 and expects a request for frame 1, and another holds a load beyond a second and expects the slider to stand still until it is released.

@@ -1,9 +1,10 @@
 /*
  * Drives a satellite image viewer. It keeps the selected source index, a slider position and a
- * play flag as state flows, and loads the image bytes for the current index and position through
- * the image use case. At creation it starts downloading two image sets, and it downloads again
- * whenever connectivity reports true. Setting the play flag starts or cancels a coroutine that
- * steps the slider each second, and setSliderValue and setSelectedIndex each load a new image.
+ * play flag as state flows. A single loader gets the image bytes for the latest requested frame
+ * through the image use case, one load at a time. At creation the view model starts downloading
+ * two image sets, and it downloads again whenever connectivity reports true. Setting the play
+ * flag starts or cancels a coroutine that steps the slider each second, or later if a load takes
+ * longer, and setSliderValue and setSelectedIndex each request a new image.
  */
 package com.example.madeiraweatherjetpack.presentation.viewModel.satelliteViewModel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,7 @@
 
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex
-    private val _number = MutableStateFlow(1f)
+    private val _number = MutableStateFlow(FIRST_POSITION)
     val number: StateFlow<Float> = _number
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning
@@ -47,8 +49,15 @@
      */
     private var runningJob: Job? = null
 
+    /**
+     * The newest frame that still has to be loaded, or null once the loader has caught up. A new
+     * request replaces an older one that the loader has not started yet.
+     */
+    private val frameRequest = MutableStateFlow<FrameRequest?>(null)
+
     init {
         fetchImages()
+        observeFrameRequests()
         observeRunningState()
         observeConnectivity()
     }
@@ -63,6 +72,29 @@
             }
         }
     }
+    private fun observeFrameRequests() {
+        viewModelScope.launch {
+            // Each request is handled to its end before the next one is taken, so loads never
+            // overlap. Of the requests made during a load, only the newest is loaded afterwards.
+            frameRequest.collect { request ->
+                if (request != null) {
+                    loadFrame(request)
+                    // This changes nothing if a newer request has arrived; that one is next.
+                    frameRequest.compareAndSet(request, null)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadFrame(request: FrameRequest) {
+        val data = getSpecificImageUseCase.invoke(request.sourceIndex, request.number)
+        // If the source was switched during the load, the image is dropped. setSelectedIndex has
+        // already requested the right one.
+        if (request.sourceIndex == _selectedIndex.value) {
+            _currentImage.update { data }
+        }
+    }
+
     private fun observeRunningState() {
         viewModelScope.launch {
             // A StateFlow emits its current value first, so the first pass sees false and cancels
@@ -78,16 +110,20 @@
         }
     }
 
-    // Advances the slider once per second while running, wrapping from 20 back to 1.
+    // Advances the slider once per second while running, wrapping from 20 back to 1. A load that
+    // takes longer than a second holds playback back, so that no frame is skipped.
     private fun startIncrementingSlider() {
         runningJob = viewModelScope.launch {
             while (_isRunning.value) {
-                delay(1000)
-                if (_number.value.toInt() == 20) {
-                    _number.update { 1f }
+                delay(FRAME_INTERVAL_MILLIS)
+                frameRequest.first { it == null }
+                // The position is read after the wait, because the user may have moved the slider.
+                val current = _number.value
+                if (current.toInt() == LAST_FRAME) {
+                    setSliderValue(FIRST_POSITION)
                 } else {
                     // For example, 5.0 becomes 6.0 and image 6 is requested.
-                    setSliderValue(_number.value + 1)
+                    setSliderValue(current + 1)
                 }
             }
         }
@@ -124,22 +160,30 @@
                 _currentDownloadImageIndex.value = it
             }
             _isFetching.update { false }
-            // Once both sets are stored, the frame under the slider is reloaded.
+            // Once both sets are stored, the frame under the slider is reloaded. This holds even
+            // if that frame is being loaded right now, as that load may have read the old image.
             getImageSpecefic(_number.value.toInt())
         }
     }
 
     fun getImageSpecefic(number: Int) {
-        viewModelScope.launch {
-            // The slider value is truncated, so 3.7 requests frame 3.
-            val data = getSpecificImageUseCase.invoke(_selectedIndex.value, number)
-            // Each call runs in its own coroutine, so whichever load finishes last sets the shown
-            // image.
-            _currentImage.update { data }
-        }
+        // The slider value is truncated, so 3.7 requests frame 3.
+        frameRequest.value = FrameRequest(_selectedIndex.value, number)
     }
 
     fun setIsRunning(value: Boolean) {
         _isRunning.update { value }
     }
+
+    /**
+     * Asks for frame [number] of the source at [sourceIndex]. This is deliberately not a data
+     * class: a state flow ignores equal values, but a repeated request must load the frame again.
+     */
+    private class FrameRequest(val sourceIndex: Int, val number: Int)
+
+    private companion object {
+        const val FIRST_POSITION = 1f
+        const val LAST_FRAME = 20
+        const val FRAME_INTERVAL_MILLIS = 1000L
+    }
 }
